Models exported from Python almost always take float32 tensors, while numbers in an AnyLogic model are nearly always doubles. Today the helper refuses any input whose element type differs from the model's declared type. Passing a double[][] or a list of numbers to a float model ends in a type-mismatch error, so users must hand-convert every array before each call. When an input is numeric and the model expects a numeric tensor, the helper should convert it to the declared element type itself. This should work for positional inputs and map inputs alike. Values an integer input cannot hold exactly should still be refused.

Inputs reach a session by two routes. The positional route, `predict(Object...)` and `predict(Class, Object...)`, goes through `inputDataToMap`. That method checks each value's shape against the model input's shape template. It then compares `OnnxJavaType.mapFromClass(getRootComponentType(obj))` with `info.type` and calls `error` when they differ. The map route, `predict(Map)`, does no checking at all. It hands each value straight to `OnnxTensor.createTensor(env, value)`, which takes its element type from the Java object. If that type is wrong, the failure surfaces later, when the session runs, as "Prediction failed".

Both routes therefore demand an exact element-type match. That is a poor fit for the simulations this helper lives in, where every parameter, dataset and statistic is a double and most ONNX models expect float. Take a model whose input A is float[1,2]. Calling `predict(new double[][] {{1, 2}}, ...)` passes the shape check, because "1,2" matches "1,2". It then fails with "Object at index 0 (shape 1,2, component type double / onnx type DOUBLE) failed to match expected type (input 'A', onnx type FLOAT)". Loose numbers hit the same wall: `predict(1.0, 2.0)` is turned into a double[] by the `ArrayUtils.toPrimitive` branch and is then rejected whenever the model expects float. A List of numbers fares worse still. Its root "component type" is the list class itself, which maps to no ONNX type, so it can never pass. The `predict(Object...)` javadoc tells the user to convert lists to arrays first.

I want a single conversion step that takes a numeric array of any depth, a collection, or a boxed number, and rebuilds it with the primitive element type the tensor input declares. Shape stays the same. The target classes come from a new switch over `OnnxJavaType`, placed next to the `onnxTypeToJavaName` switches and written in the same style. It maps FLOAT, DOUBLE, INT8, INT16, INT32 and INT64 to float, double, byte, short, int and long. Every other type, such as BOOL or STRING, yields null, which means no conversion is attempted.

I considered the existing Jackson-based `convert(Object, Class)`. It could turn a double[] into a float[], but it is wrong here for three reasons. It needs the exact target array class for every depth, which I would have to build anyway. It swallows failures into a null plus a stack trace rather than a clear error. And for integer targets it would silently coerce, where I want lossy values refused. I also considered the `flatten` route, but it loses the shape the tensor needs. A small recursive rebuild is clearer and keeps the error path in the file's hands.

The recursive converter works like this. A Number is cast directly. A Collection or array is turned into its items, and each item is converted. The result array's component type comes from the first converted item: if that item is itself an array, the result is an array of that array type; otherwise the component is the primitive element class. An empty array cannot be probed that way, so for an empty array I use the source class's array depth to build the component type. For example, an empty double[0][] becomes float[0][], and an empty double[0] becomes float[0]. An empty collection becomes a one-dimensional empty array. Anything that is neither number, array nor collection throws an IllegalArgumentException naming the classes involved. `Array.set` unwraps boxed values into primitive arrays, so a Float goes into a float[] without further casting.

Narrowing to float is accepted as a normal precision loss, since that is exactly what a float model wants. Integer targets are different. Silently truncating 3.5 to 3 for an int64 input would give wrong predictions with no warning. So for integral targets I compare the converted value's `doubleValue()` with the original's and refuse on any difference. This keeps whole-number doubles usable, which matters because counts in a simulation are often stored as doubles, while rejecting fractions, out-of-range values and NaN. Feeding `double[] {2.0, 3.5}` to an int64 input gives 2L for the first element and then throws "Value 3.5 cannot be stored as long".

In `inputDataToMap` the shape check stays exactly where it is and runs first, so shape mismatches still report as they do today. The check on `predict(new float[][] {{1, 2}}, new float[][] {{3, 4, 5}})` still fails on shape. Only the type branch changes. When the types differ, the expected type has a numeric class, and the root type is numeric, the value is converted and stored. Numeric here means a Number subclass, a primitive other than boolean and char, or a Collection. Any other mismatch raises the same error text as before. `obj` is a plain local, so reassigning it before `imap.put` is safe. With the float[1,2] model above, `{{1.0, 2.0}}` now becomes `float[][] {{1f, 2f}}` and is stored under A.

For the map route I look up `session.getInputInfo()` once, before the loop, and pass each value through a helper. The helper returns the value untouched when it is null or when no node of that name exists. It also returns it untouched for non-tensor nodes, for non-numeric expected types, for values whose type already matches, and for non-numeric roots. Only in the remaining case does it convert. Unknown keys and unsupported types thus still fail inside the ONNX runtime exactly as before, and a conversion failure is caught by the existing `catch (Exception e)`, which reports "Prediction failed". The tensors already created are still closed in the `finally`. The lookup sits after the `session == null` guard, and `getInputInfo` can throw OrtException, which is already inside the try. Positional inputs pass through this helper a second time, but by then their types match, so it is a no-op.

Collections need a caveat. `_findArrayDims` counts a collection as one dimension. In the positional route, a flat list of numbers now works for a one-dimensional input: its shape "3" matches a [3] template, and it is then converted to a primitive array. A nested list still fails the shape check against a deeper template. The map route skips the shape check, so nested lists work there. The `predict(Object...)` javadoc must say this instead of telling users to convert every list, and the `predict(Map)` javadoc and the inline comment about "shape and type taken from the Java object" have to be corrected too.

I don't want to rely on AnyLogic's `error` being known to the compiler as throwing. The file itself writes `error(e, ...); return null;`. So in `inputDataToMap` I put the conversion in an else branch rather than after the error call. The converter and number-cast helpers are static, like `flatten` and `argMax`, since they depend on no session state. The node-aware helper stays an instance method, beside `getRootComponentType`, because it calls that method.

No new imports are needed: `Collection`, `Array`, `IntStream`, `NodeInfo`, `TensorInfo` and `OnnxJavaType` are all imported already. Nothing public is renamed. The existing `predict` overloads keep their signatures. Inputs that matched before are returned unchanged by the no-op path, so current callers get the same tensors. Inputs that were rejected only for their numeric element type are now accepted.

A test should pin down several things. Feeding `double[][] {{1, 2}}` and `{{3, 4}}` to the add model gives the same output as the float version, both positionally and through `predict(Map)`. A `List<Double>` works for a one-dimensional float input. A fractional double into an integer input still fails, and so does a String array into a float input. Unit checks on the converter should confirm that the output class is float[][] for a double[][] source and that an empty double[0][] yields float[0][].

@@ -492,14 +492,20 @@
               i, actualShape, name, expectedShape);
         }
         
-        // matches type (only generic OnnxJavaType)
+        // matches type (only generic OnnxJavaType); numeric values of another numeric type are
+        // converted to the declared element type instead of being rejected
         Class<?> rootType = getRootComponentType(obj);
         OnnxJavaType convertedType = OnnxJavaType.mapFromClass(rootType);
         if (!info.type.equals(convertedType)) {
-          error(
-              "Object at index %s (shape %s, component type %s / onnx type %s) failed to match expected type (input '%s', onnx type %s). " +
-              "See the inspection window of the wrapper object for order/type information.",
-              i, actualShape, rootType, convertedType, name, info.type);
+          Class<?> expectedClass = numericClassOf(info.type);
+          if (expectedClass != null && isNumericRoot(rootType)) {
+            obj = coerceNumeric(obj, expectedClass);
+          } else {
+            error(
+                "Object at index %s (shape %s, component type %s / onnx type %s) failed to match expected type (input '%s', onnx type %s). " +
+                "See the inspection window of the wrapper object for order/type information.",
+                i, actualShape, rootType, convertedType, name, info.type);
+          }
         }
 
         imap.put(name, obj);
@@ -527,7 +533,9 @@
 
   /**
    * Put a map of objects into the predictor and return the result (a map of objects). See other
-   * predict methods for other use cases.
+   * predict methods for other use cases. Numeric arrays, lists and boxed numbers are converted to
+   * the element type each tensor input declares (e.g., a double[][] can feed a float input);
+   * values that an integer input cannot hold exactly are refused.
    *
    * @param input A string indexed map of the selected session input
    * @return A map of output objects (string indexed)
@@ -540,10 +548,12 @@
     }
     Map<String, OnnxTensor> tensorInputs = new HashMap<>();
     try {
-      // Each entry becomes a tensor whose shape and type are taken from the Java object. Map keys
-      // must be model input names.
+      // Each entry becomes a tensor whose shape is taken from the Java object. Numeric values are
+      // first converted to the element type the input declares. Map keys must be model input names.
+      Map<String, NodeInfo> inputInfo = this.session.getInputInfo();
       for (String name : input.keySet()) {
-        OnnxTensor tensor = OnnxTensor.createTensor(env, input.get(name));
+        Object value = coerceToInput(inputInfo.get(name), input.get(name));
+        OnnxTensor tensor = OnnxTensor.createTensor(env, value);
         tensorInputs.put(name, tensor);
       }
       Map<String, Object> outputs = new LinkedHashMap<>();
@@ -681,8 +691,10 @@
   }
 
   /**
-   * Put a list of objects into the predictor and return the result (a map of objects) - to use a 
-   * list as input, convert it to an array first.
+   * Put a list of objects into the predictor and return the result (a map of objects). Numeric
+   * inputs are converted to the element type the model declares. A list counts as a single
+   * dimension here, so a list of numbers can feed a one-dimensional input; deeper inputs need
+   * arrays.
    *
    * @param inputs a list of inputs, each input being presented as an object
    * @return The prediction as a map of object
@@ -715,6 +727,22 @@
    */
   String onnxTypeToJavaName(TensorInfo.OnnxTensorType tensorType) {
     return onnxTypeToJavaName(OnnxJavaType.mapFromOnnxTensorType(tensorType));
+  }
+
+  /**
+   * Identifies the primitive class used for a numeric onnx type, or null when the type is not a
+   * numeric type that inputs can be converted to.
+   */
+  Class<?> numericClassOf(OnnxJavaType onnxType) {
+    switch (onnxType) {
+      case FLOAT:  return float.class;
+      case DOUBLE: return double.class;
+      case INT8:   return byte.class;
+      case INT16:  return short.class;
+      case INT32:  return int.class;
+      case INT64:  return long.class;
+      default: return null;
+    }
   }
 
   @AnyLogicInternalCodegenAPI
@@ -1013,4 +1041,100 @@
     }
   }
 
+  /**
+   * Converts a numeric value to the element type a tensor input declares. Values that already
+   * match, non-tensor inputs and non-numeric values are returned unchanged.
+   */
+  Object coerceToInput(NodeInfo nodeInfo, Object value) {
+    if (value == null || nodeInfo == null || !(nodeInfo.getInfo() instanceof TensorInfo)) {
+      return value;
+    }
+    OnnxJavaType expectedType = ((TensorInfo) nodeInfo.getInfo()).type;
+    Class<?> expectedClass = numericClassOf(expectedType);
+    Class<?> rootType = getRootComponentType(value);
+    if (expectedClass == null || expectedType.equals(OnnxJavaType.mapFromClass(rootType))
+        || !isNumericRoot(rootType)) {
+      return value;
+    }
+    return coerceNumeric(value, expectedClass);
+  }
+
+  private static boolean isNumericRoot(Class<?> rootType) {
+    return Number.class.isAssignableFrom(rootType)
+        || Collection.class.isAssignableFrom(rootType)
+        || (rootType.isPrimitive() && rootType != boolean.class && rootType != char.class);
+  }
+
+  /**
+   * Rebuilds a number, array or collection with the same shape, using the given primitive element
+   * type. For example, double[][] {{1, 2}} with float.class gives float[][] {{1f, 2f}}.
+   */
+  static Object coerceNumeric(Object value, Class<?> elementType) {
+    if (value instanceof Number) {
+      return castNumber((Number) value, elementType);
+    }
+    Object[] items;
+    if (value instanceof Collection) {
+      items = ((Collection<?>) value).toArray();
+    } else if (value != null && value.getClass().isArray()) {
+      items = IntStream.range(0, Array.getLength(value))
+          .mapToObj(ix -> Array.get(value, ix))
+          .toArray();
+    } else {
+      throw new IllegalArgumentException(String.format("Cannot convert %s to %s",
+          value == null ? null : value.getClass(), elementType));
+    }
+    Object[] converted = new Object[items.length];
+    for (int i = 0; i < items.length; i++) {
+      converted[i] = coerceNumeric(items[i], elementType);
+    }
+    // Nested levels take the array type of their first converted element; an empty array keeps
+    // its own depth.
+    Class<?> componentType = elementType;
+    if (converted.length > 0 && converted[0].getClass().isArray()) {
+      componentType = converted[0].getClass();
+    } else if (converted.length == 0 && value.getClass().isArray()) {
+      componentType = arrayTypeOf(elementType, arrayDepth(value.getClass()) - 1);
+    }
+    Object result = Array.newInstance(componentType, converted.length);
+    for (int i = 0; i < converted.length; i++) {
+      Array.set(result, i, converted[i]);
+    }
+    return result;
+  }
+
+  private static Object castNumber(Number n, Class<?> elementType) {
+    Number result;
+    if (elementType == float.class) {
+      return n.floatValue();
+    } else if (elementType == double.class) {
+      return n.doubleValue();
+    } else if (elementType == long.class) {
+      result = n.longValue();
+    } else if (elementType == int.class) {
+      result = n.intValue();
+    } else if (elementType == short.class) {
+      result = n.shortValue();
+    } else if (elementType == byte.class) {
+      result = n.byteValue();
+    } else {
+      throw new IllegalArgumentException("Unsupported element type: " + elementType);
+    }
+    // Integer targets only take values they can hold exactly, so 2.0 is accepted but 2.5 or an
+    // out-of-range value is refused rather than silently truncated.
+    if (result.doubleValue() != n.doubleValue()) {
+      throw new IllegalArgumentException(
+          String.format("Value %s cannot be stored as %s", n, elementType));
+    }
+    return result;
+  }
+
+  private static Class<?> arrayTypeOf(Class<?> leaf, int depth) {
+    return depth <= 0 ? leaf : Array.newInstance(leaf, new int[depth]).getClass();
+  }
+
+  private static int arrayDepth(Class<?> cls) {
+    return cls.isArray() ? 1 + arrayDepth(cls.getComponentType()) : 0;
+  }
+
 }
